GTabPane repeats itself in several spots. Building the tabs spells out the same insert-then-title steps for the source panel, the extension panel and each extra panel, with the index advanced in two different styles. Reading a bean back for add and for edit copies the same object selection code, and the two validation methods wrap a plain yes or no answer in nested conditions. Please tidy this so each step is written once and reads directly. Tabs, their order and titles, the returned beans and the validation results must stay as they are, and a title should still be requested only when its panel exists.

The pane turns the panels of one component into tabs, and the code that does so says the same thing three times. For the source panel it calls add with the panel and tabIndex, then setTitleAt with the title. For the extension panel it does exactly that again, and inside the loop over the extra panels it does it a third time. Only the panel and the title differ.

The copies are not even written alike. The first two advance the counter inside the setTitleAt call with tabIndex++, while the loop uses plain tabIndex twice and increments on its own line. Both are correct, but a reader has to check that add and setTitleAt see the same index in each variant. If somebody later wants every tab to get a tooltip or an icon, there are three spots to touch and one is easily missed.

I want one private method, addPanelTab, that takes the panel, the index and the title, adds the panel and sets the title at that same index. The call sites then pass tabIndex++ as an argument, so all three advance the counter the same way. The parameter type is Component, because that is what the add overload with an index accepts, and it saves me from relying on the exact type the panel getters declare. That needs an import of java.awt.Component beside Container.

Swing offers insertTab, which takes the title directly, and I considered it. I prefer to keep add followed by setTitleAt, because add with an index has its own handling for components marked as UI resources, and a tidy-up should not alter which path a panel takes. For the same reason I keep passing an explicit index instead of asking the pane for its tab count: the present code starts from 0 whatever the pane already holds, and that should remain so.

The null checks stay in init. Moving them into the new method looks tempting, but Java evaluates arguments before the call, so getObjectSourceTitle and getExtendTabTitle would then run even when there is no panel to label. Subclasses do override the source title, so requesting it needlessly is a small behaviour change I do not want. One ordering detail does shift: the title is now fetched just before the panel is added instead of just after. That matters only to an override that inspects the tabs while computing its title, which would be a strange thing to do; GroupConfigTabPane overrides getObjectSourceTitle, so a quick look at that method is worthwhile.

Take a component with a source panel, an extension panel and one extra panel titled "Extra". Today the source goes in at 0 and the counter becomes 1, the extension goes in at 1 and the counter becomes 2, and the extra panel is added and titled at 2 before the counter reaches 3. With the new calls, tabIndex++ hands 0, 1 and 2 to addPanelTab and leaves the same 3 behind. If the source panel is null, its block is skipped in both forms, the extension lands at 0 and the extra panel at 1.

The second repetition is in reading the bean back. getBeanForAdd starts from createBean and getBeanForEdit starts from a clone of the loaded bean, but both then fetch the object bean from allTabPanel into a local and set it on tabBean. I move that into a private fillObjectBean that takes the bean. What remains in each method is what really distinguishes them: where the bean comes from, and whether getExtendObject or getExtendObjectForEdit supplies the extension data.

I do not go further and fold the two getters into one method with a mode flag. The starting bean and the extension call both depend on the mode, so such a method would branch twice to share two statements. The order also has to hold: the object bean is set before the extension data is read, since a component may look at the bean it is handed. Calling fillObjectBean directly after the bean is obtained keeps that sequence in both methods.

The third awkward spot is validation. validateForAddMode tests validateForEditMode, returns false if it fails and true otherwise, which is just returning its result. validateForEditMode nests two conditions to reach one answer: a missing component passes, and otherwise the component decides. That becomes a single expression, allTabPanel == null || allTabPanel.validateForEditMode(), and the short circuit keeps the null case from dereferencing anything.

With concrete values, a null allTabPanel gives true today because the outer condition is skipped, and gives true in the new expression from its left side. A component that answers false makes the inner condition return false today; the new expression evaluates the right side and also gives false. A component that answers true falls through to true in both. In add mode the result is the same in each of these cases, as it is passed on unchanged. I keep validateForAddMode as its own public method, because AddTabPanel calls it before it asks for the bean to add, and a subclass may want separate add rules. It still goes through validateForEditMode, so an override of the edit rules continues to apply to both modes.

The comments need some care. The remark that a missing component passes and that the edit-mode rules also serve add mode is still true, so it moves above the new expression. validateForAddMode has no description at present, and now that it is a one-line delegation, a short note saying that this is deliberate keeps somebody from taking it for an unfinished stub.

Tests should pin down what the tidy-up must not disturb. With a stub component I would check tab count and titles by index for all panels present, for a null source panel and for several extra panels in a LinkedHashMap, and that the source title is not requested when its panel is null. For the beans I would check that the object bean is set before the extension call in both modes, and that an edit leaves the loaded bean distinct from the returned one, provided its clone does so. Validation needs the null, true and false cases in each mode.

@@ -13,6 +13,7 @@
 import com.welmerex.interfaces.bean.ErrorCode;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -69,22 +70,18 @@
 		int tabIndex = 0;
 		// 对象数据
 		if (allTabPanel.getSourcePanel() != null) {
-			add(allTabPanel.getSourcePanel(), tabIndex);
-			setTitleAt(tabIndex++, getObjectSourceTitle());
+			addPanelTab(allTabPanel.getSourcePanel(), tabIndex++, getObjectSourceTitle());
 		}
 		// 扩展面板
 		if (allTabPanel.getExtendPanel() != null) {
-			add(allTabPanel.getExtendPanel(), tabIndex);
-			setTitleAt(tabIndex++, getExtendTabTitle());
+			addPanelTab(allTabPanel.getExtendPanel(), tabIndex++, getExtendTabTitle());
 		}
 
 		// The extra panels follow in map order. At least one tab must exist overall, since
 		// selecting index 0 on an empty pane throws.
 		if (allTabPanel.getExtendPanelArr() != null) {
 			for (Map.Entry<JComponent, String> entry : allTabPanel.getExtendPanelArr().entrySet()) {
-				add(entry.getKey(), tabIndex);
-				setTitleAt(tabIndex, entry.getValue());
-				tabIndex++;
+				addPanelTab(entry.getKey(), tabIndex++, entry.getValue());
 			}
 		}
 		// 选中默认面板
@@ -94,6 +91,18 @@
 		TabbedPaneFactory.registerKeyboardEvent(this);
 
 		inited = true;
+	}
+
+	/**
+	 * Adds a panel as the tab at the given index and sets the title of that tab.
+	 *
+	 * @param panel the content of the tab
+	 * @param tabIndex the position of the tab
+	 * @param title the text shown on the tab
+	 */
+	private void addPanelTab(Component panel, int tabIndex, String title) {
+		add(panel, tabIndex);
+		setTitleAt(tabIndex, title);
 	}
 
 	/**
@@ -153,9 +162,7 @@
 	public T getBeanForAdd() {
 		// A fresh bean receives the tree selection first, then the extension data.
 		T tabBean = createBean();
-		// 获取对象
-		TaskObjectBean objectBean = allTabPanel.getObjectBean();
-		tabBean.setObjectBean(objectBean);
+		fillObjectBean(tabBean);
 
 		// 获取扩展数据
 		allTabPanel.getExtendObject(tabBean);
@@ -179,22 +186,35 @@
 		// Starts from a clone of the bean given to setBean, so setBean must come first; parts not
 		// refilled below keep their loaded values.
 		T tabBean = (T) bean.clone();
-		// 获取对象
+		fillObjectBean(tabBean);
+
+		// 获取扩展数据
+		allTabPanel.getExtendObjectForEdit(tabBean);
+
+		return tabBean;
+	}
+
+	/**
+	 * 获取对象
+	 *
+	 * Puts the objects currently selected in the component into the given bean.
+	 *
+	 * @param tabBean the bean to fill
+	 */
+	private void fillObjectBean(T tabBean) {
 		TaskObjectBean objectBean = allTabPanel.getObjectBean();
 		tabBean.setObjectBean(objectBean);
-
-		// 获取扩展数据
-		allTabPanel.getExtendObjectForEdit(tabBean);
-
-		return tabBean;
-	}
-
+	}
+
+	/**
+	 * 添加前验证
+	 *
+	 * Add mode has no rules of its own and deliberately shares those of edit mode.
+	 *
+	 * @return
+	 */
 	public boolean validateForAddMode() {
-		if (!validateForEditMode()) {
-			return false;
-		}
-
-		return true;
+		return validateForEditMode();
 	}
 
 	/**
@@ -203,16 +223,9 @@
 	 * @return
 	 */
 	public boolean validateForEditMode() {
-		// 对象数据
-		if (allTabPanel != null) {
-			// A missing component passes; otherwise its edit-mode rules decide, for add mode as
-			// well.
-			if (!allTabPanel.validateForEditMode()) {
-				return false;
-			}
-		}
-
-		return true;
+		// A missing component passes; otherwise its edit-mode rules decide, for add mode as
+		// well.
+		return allTabPanel == null || allTabPanel.validateForEditMode();
 	}
 
 	public ITabComponent getExtendComponent() {
